Each searchable sheet and the non-unit medicines screen can reveal their search view from the search icon through the shared click listener. Nothing offers the way back. Once the search view is open, the listener cannot hide it again, clear what was typed, or bring the icon back, so every screen that wants a "close search" control would need its own code. I'd like the shared listener to also handle collapsing a revealed search view. That action should clear the query, drop focus, hide the view and show the icon again. Existing kinds must keep behaving exactly as they do now.

Today the listener picks a branch from `kind` and casts `target` and `extra` to whatever that branch needs. Nine of its branches do one job: reveal a search view. They set the `SearchView` to visible (0) and hide the sheet's search icon (8), and they differ only in how each sheet looks the icon up, apart from case 15 tolerating a null search view. No branch performs the reverse swap. A sheet that wants a close or back control next to its search field would have to write its own listener that undoes what this one did. The whole point of the class is to keep these small click actions in one place.

I want a new kind that collapses the search view. The reverse action does not need the sheet at all. The search view is already in hand, and the icon is a plain view the sheet found when it wired the reveal listener, so target can be the `SearchView` and extra the icon `View`. That keeps the new branch independent of the five different icon lookups (`findCachedView`, `findViewCached`, `getViewCached`, `rootView`, `bottomSheetView`). Adding per-sheet collapse branches that mirror each reveal case would multiply the casts for no gain, so I don't.

The number matters because the `default` branch swallows every value without its own case. `MedicinesListFragment` already passes 16 to reach that default unit-medicines branch, so 16 is taken in practice. I use 17. The doc on `kind` says "0 to 15 have their own cases", and that becomes false, so it has to mention 17 and keep saying that any other value, including 16, runs the default branch. The class comment lists what the branches do, so it gains a sentence for the new action.

For the branch itself, order matters. I clear the query with `setQuery("", false)` first, so a query listener on the sheet sees the text go empty while the view is still attached and visible. It can then probably restore its unfiltered list. The `false` means nothing is submitted. After that, `clearFocus()` lets go of the keyboard, the search view gets visibility 8 and the icon gets 0. Both casts are followed by `checkNotNullParameter`, like the search branches other than case 15, so a null argument fails before any view changes. I don't tolerate a null search view the way case 15 does, because here the search view is the thing being acted on.

Callers with the complaint branch already have a two-argument shortcut constructor that fixes the kind and puts the arguments in the slots the casts expect. I add a similar shortcut taking a `SearchView` and a `View`, so callers do not have to remember which slot holds which. It does not clash with the existing `(View, ComplaintAndReplacement)` constructor. `ComplaintRequestAdapter` passes a `ComplaintAndReplacement` as the second argument, and that is not a `View`, so its call still resolves to the complaint shortcut. Every Kotlin caller uses the three-argument form and is untouched.

Here is an example. A user opens a searchable sheet, taps the icon and types "amb". Today the search view stays visible with "amb" in it, and the icon stays hidden until the sheet is dismissed. With the new kind bound to a close control, a click sets the query to empty, removes focus, sets the search view to 8 and the icon to 0. The screen is then back to what it looked like before the reveal. If the same close control is clicked while the query is already empty, the only effects are the focus and visibility changes, which are harmless to repeat.

Nothing else moves. Cases 0 to 15 keep their casts, checks and order. Kind 16 and any other unknown value still fall into the unit-medicines `default` branch, which is what `MedicinesListFragment` relies on.

A test should pin down four things. The new kind, whether built directly or through the shortcut, leaves the search view at visibility 8 with an empty query and the icon at 0. Passing null for either argument throws before either view changes. Kind 16 still reaches the default branch. The `(View, ComplaintAndReplacement)` constructor still produces kind 3 with the complaint as target and the view as extra.

@@ -4,8 +4,9 @@
  * types or the cast fails with ClassCastException. Most branches reveal a search view and hide its
  * search icon. Others set the checkout end time, open the complaint request screen, open the
  * other-consumables sheet, dial a caller, confirm a patient-not-coming reason, or package selected
- * consumables or medicines into request parameters and launch their submit coroutines. No state is
- * kept between clicks beyond the three final fields.
+ * consumables or medicines into request parameters and launch their submit coroutines. One further
+ * kind reverses the search reveal: it clears the query, hides the search view and shows its icon
+ * again. No state is kept between clicks beyond the three final fields.
  */
 package app.attendance;
 
@@ -78,8 +79,8 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Branch selector: 0 to 15 have their own cases, and any other value runs the unit-medicines
-     * branch in default.
+     * Branch selector: 0 to 15 and 17 have their own cases, and any other value, including the 16
+     * used by the medicines list, runs the unit-medicines branch in default.
      */
     public final int kind;
     public final Object target;
@@ -402,6 +403,22 @@
                 ((ImageView) fragment.findCachedView(IdResources.imgSearch)).setVisibility(8);
                 return;
             }
+            case 17: {
+                // Reverses the reveal done by the search branches: target is the search view and
+                // extra is the search icon it replaced.
+                SearchView searchView = (SearchView) this.target;
+                View searchIcon = (View) this.extra;
+                Intrinsics.checkNotNullParameter(searchView, "$searchView");
+                Intrinsics.checkNotNullParameter(searchIcon, "$searchIcon");
+                // The query is cleared first, without submitting, so a query listener sees the
+                // empty text while the view is still shown; then focus is dropped and the icon
+                // takes the search view's place again.
+                searchView.setQuery("", false);
+                searchView.clearFocus();
+                searchView.setVisibility(8);
+                searchIcon.setVisibility(0);
+                return;
+            }
             default: {
                 MedicinesListFragment fragment = (MedicinesListFragment) this.target;
                 UnitMedicinesAdapter adapterOther = (UnitMedicinesAdapter) this.extra;
@@ -426,4 +443,14 @@
         this.extra = view;
         this.target = complaintAndReplacement;
     }
+
+    /**
+     * Shortcut for collapsing a search view: sets kind 17 with the search view as target and the
+     * icon it replaced as extra, matching the casts there.
+     */
+    public ClickHandler(SearchView searchView, View searchIcon) {
+        this.kind = 17;
+        this.target = searchView;
+        this.extra = searchIcon;
+    }
 }
